OpenSLPlayer puts no limit on how many Opus payloads can wait for its player thread. If that thread falls behind during a live stream, every later payload joins the backlog, so the sound trails further behind the stream and memory use grows.

Let whoever creates a player optionally choose the largest number of payloads that may wait. Payloads that arrive while that many are waiting should be dropped, while volume changes must still get through. A limit below one should be rejected with an IllegalArgumentException. Existing Kotlin and Java callers that give no limit must keep today's behaviour.

Today PlayerThread.write does one thing: it posts a Runnable to the handler, and that Runnable passes the payload to recorder?.feedOpus. A Handler's message queue has no capacity, so post accepts payloads for as long as the looper is alive. Nothing in write looks at how much work is already waiting, and neither the constructor nor Factory.create offers a way to say how much waiting is acceptable.

That matters because this player handles live audio. When the player thread stalls, whether in feedOpus or because the device is busy, the payloads that arrive meanwhile all stay queued and are all fed later, in order. The listener then hears old audio, and each further stall can add to the delay. Each queued Runnable also keeps its ByteArray alive. The cause is simply that posting is unconditional, so the remedy belongs at the point of posting.

I want the limit to be a creation-time option counted in payloads. A count needs no knowledge of packet duration, and it fits beside the other values that create passes to the constructor. The timestamp parameter of write looks like an alternative, since a payload could be dropped by age, but write ignores it today and callers do not treat it uniformly: SolrezaStreamView passes a presentation time, while AudioPipelineTest passes 0L for every packet. An age rule would therefore need a clock relationship that the player does not have.

There is also the question of which payload to drop. Discarding the oldest one would give fresher sound after a stall, but it would need a separate payload queue beside the handler's own. Refusing the incoming payload keeps the handler as the only queue and preserves order. The payloads already accepted still play without an extra gap between them, and the loss falls after them. The waiting backlog is bounded either way, which is the property I am after.

The count lives in PlayerThread as an AtomicInteger, because write runs on the caller's thread while the posted Runnable runs on the player thread. write increments the count first and compares the result with maxPendingPayloads; if the result is larger, it takes the increment back and returns. The Runnable decrements the count before it calls feedOpus, so the number covers payloads that are waiting and not the one being decoded. With several writers at once, a refused write can briefly inflate the count and make a neighbouring write be refused as well. That errs towards dropping and never exceeds the limit, so I accept it without a lock.

Two paths could leave the count wrong. If handler is null, write has to return before it counts anything, which also keeps the present behaviour of silently ignoring the payload. If post returns false because the looper is quitting, the Runnable never runs, so write itself must undo the increment. Runnables that are discarded when the thread quits do not matter, since start builds a new PlayerThread and the count begins again at zero.

As an example, take a limit of 3, with the player thread busy inside feedOpus and nothing else waiting, when five more payloads arrive. Under the present code all five are posted and all five are fed later. Under the new code the first three bring the count to 1, 2 and 3 and are posted; the fourth and fifth each reach 4, are taken back to 3 and are dropped. If each payload holds 20 ms of audio, the waiting backlog is 60 ms instead of 100 ms. With no limit given, maxPendingPayloads is Int.MAX_VALUE, so the same five writes reach at most 5 and all are posted as now.

PlayerThread.setVolume keeps its own unconditional post and does not touch the count. A dropped volume change would leave the output at the wrong level until the next change, whereas a dropped payload costs only a short gap. Volume changes are also rare compared with payloads, so they do not need a bound of their own.

The new parameter goes last in create and defaults to unlimited, so Kotlin calls with three arguments still compile. Java does not see Kotlin default arguments, and there is Java test code that works with this class, so create needs @JvmOverloads to keep the three-argument method available there. A limit of zero would drop every payload and a negative one has no meaning, so create rejects both through require, which throws IllegalArgumentException. The comment at the top of the file says when calls are dropped, so it has to mention this new case too.

A test should block the player thread, write more payloads than the limit, release the thread and check that exactly the first ones up to the limit are fed, in order. It should then write again and check that payloads are accepted once the backlog has drained, which catches a count that leaks. Further cases are a volume change posted while the backlog is full, a player created without a limit that drops nothing, and limits of 0 and -1 being rejected while 1 is accepted.

@@ -4,7 +4,9 @@
  * device's preferred sample rate and frames per buffer. start registers a volume receiver, starts
  * the thread, waits for it and pushes the current volume, and stop reverses this. Payloads and
  * volume changes are posted to the thread's handler, so the pipeline is used only on that thread,
- * and calls made before start or after stop are dropped.
+ * and calls made before start or after stop are dropped. Factory.create also accepts a limit on the
+ * payloads waiting for the thread; payloads that arrive while the limit is reached are dropped,
+ * volume changes never are.
  */
 package com.ralsavik.streaming.recoder.audio
 
@@ -19,12 +21,14 @@
 import com.ralsavik.base.utils.audio.volume
 import com.ralsavik.base.utils.core.ContextUtils
 import com.ralsavik.domainmodule.infra.live.AudioManifest
+import java.util.concurrent.atomic.AtomicInteger
 
 class OpenSLPlayer private constructor(
     private val manifest: AudioManifest,
     private val sampleRate: Int,
     private val bufferSize: Int,
-    private val outputSource: AudioOutputSource
+    private val outputSource: AudioOutputSource,
+    private val maxPendingPayloads: Int
 ) {
     private var context: Context? = null
 
@@ -58,7 +62,9 @@
 
         this.context = context
 
-        val playerThread = PlayerThread(manifest, sampleRate, bufferSize, outputSource)
+        val playerThread = PlayerThread(
+            manifest, sampleRate, bufferSize, outputSource, maxPendingPayloads
+        )
         playerThread.start()
         playerThread.waitUntilReady()
 
@@ -83,15 +89,33 @@
         private val manifest: AudioManifest,
         private val sampleRate: Int,
         private val bufferSize: Int,
-        private val outputSource: AudioOutputSource
+        private val outputSource: AudioOutputSource,
+        private val maxPendingPayloads: Int
     ): AbstractHandlerThread<Handler>(
         "palyer_thread"
     ) {
         private var recorder: AudioPlaybackPipeline? = null
 
+        // Payloads posted to the handler but not yet taken up by this thread. Incremented by the
+        // writing thread and decremented by this one.
+        private val pendingPayloads = AtomicInteger()
+
         fun write(payload: ByteArray, timestamp: Long) {
-            handler?.post {
+            val handler = handler ?: return
+
+            if (pendingPayloads.incrementAndGet() > maxPendingPayloads) {
+                pendingPayloads.decrementAndGet()
+                return
+            }
+
+            val posted = handler.post {
+                pendingPayloads.decrementAndGet()
                 recorder?.feedOpus(payload)
+            }
+
+            // The looper is quitting, so the runnable will never run and give its place back.
+            if (!posted) {
+                pendingPayloads.decrementAndGet()
             }
         }
 
@@ -124,11 +148,25 @@
     }
 
     companion object Factory {
+        /** Lets any number of payloads wait for the player thread. */
+        const val UNLIMITED_PENDING_PAYLOADS = Int.MAX_VALUE
+
+        /**
+         * [maxPendingPayloads] is the largest number of payloads that may wait for the player
+         * thread, not counting the one being decoded. It must be at least 1. A payload written
+         * while that many are waiting is dropped.
+         */
+        @JvmOverloads
         fun create(
             audioManifest: AudioManifest,
             context: Context,
-            audioOutputSource: AudioOutputSource
+            audioOutputSource: AudioOutputSource,
+            maxPendingPayloads: Int = UNLIMITED_PENDING_PAYLOADS
         ): OpenSLPlayer {
+            require(maxPendingPayloads > 0) {
+                "maxPendingPayloads must be positive, was $maxPendingPayloads"
+            }
+
             val audioManager = ContextUtils.audioManager(context)
 
             val sampleRate = optimumSampleRate(audioManager) ?: audioManifest.sampleRate
@@ -137,7 +175,9 @@
             // rate is used only when the device reports none.
             val framesPerBuffer = outputFramesPerBuffer(audioManager) ?: 256
 
-            return OpenSLPlayer(audioManifest, sampleRate, framesPerBuffer, audioOutputSource)
+            return OpenSLPlayer(
+                audioManifest, sampleRate, framesPerBuffer, audioOutputSource, maxPendingPayloads
+            )
         }
     }
 }
